The two edge traces jump straight to the level of each frame. A loud beat followed by a quiet frame drops the trace at once, and a silent frame makes both traces vanish, so the drawing flickers instead of pulsing.

Add an option that lets the traces fall gradually after a peak, with a configurable time for the fall from full magnitude. Rises must stay immediate, and the fall must not depend on the frame rate. During silence the traces should finish falling before they disappear. The option is off by default, and the drawing then stays exactly as it is today.

Every frame is drawn from its own FFT data and nothing else. `render` resets `waveformPath` and `waveformPath2`, then either calls `renderBlank` or rebuilds both paths from the current bytes. No level survives from one frame to the next, so a trace can only stand where the latest magnitudes put it. That is correct for a meter, but it looks nervous for music, where a beat is often one or two loud frames among quiet ones.

Silence is the harshest case. When `fft` is null or all zeros, `renderBlank` turns both paths into zero-length segments at the origin. A trace that stood high one frame earlier is therefore gone in the next, together with its 200 px base. Any fall I add has to cover this branch as well as the normal one, because the end of a beat can easily run into a silent frame.

Some numbers make this concrete. With `gHeight` 1500 and `normalize` off, the factor is 10 px per unit. A frame whose loudest in-band magnitude is 100 places a point 1000 px up. If the next frame peaks at 20, its points reach only 200 px, which is the height of the base, so the trace loses 800 px in a single frame. If the next frame is silent, it loses everything.

I want one remembered value, `heldMagnitude`, that rises at once and sinks with time. At the start of each frame it loses a share of `MAX_MAGNITUDE` that is proportional to the elapsed time, and it is never allowed below zero. After the bins have been read, it becomes the larger of itself and the frame's peak. A louder frame therefore takes over immediately, and a quieter one leaves the held level to keep sinking.

The held value is a magnitude and not a pixel height. The obvious alternative is to remember `scaled`, but pixels go stale when the view is resized or when `normalize` is switched, because both change the factor. A magnitude between 0 and 150 is simply multiplied by whatever factor applies in the current frame. It also spares me a division by `gHeight`, which may still be zero before the first size change.

The setting is a duration: the milliseconds needed to fall from full magnitude to the bottom. A speed in pixels per second would look different on every screen height, and a per-frame damping factor would tie the effect to the frame rate. With a duration, the drop for a frame is 150 times the elapsed milliseconds divided by the fall time. Frames that arrive late simply drop further, so the total fall takes the same time.

With a fall time of 1000 ms and a second frame 16 ms after the first, the earlier example changes clearly. The drop is 2.4 units, so the held magnitude goes from 100 to 97.6. The new frame's peak of 20 does not exceed it, and the trace ends at 976 px instead of 200. With `normalize` on, the factor is 7, and the same held value gives about 683 px.

If silence follows the magnitude of 100 instead, the held value needs about 667 ms to reach zero. Until then the silent branch draws the base and one point at the held height. When the value reaches zero, `renderBlank` takes over and the traces disappear as they do now. The base still vanishes in one step at that moment. I accept that, because the base is a fixed shape and fading it would be a different feature.

The position of the held point within the path matters. `pathPaint` uses a `CornerPathEffect`, which rounds points in the middle of a path, while the last point is reached exactly. If I added the held point only when the frame was quieter, a peak from the first of two bins would be drawn rounded and short. The next, falling frame could then look taller than the peak itself. With the option on, I therefore always end both paths on the held magnitude, so the tip is drawn the same way in every frame.

For the clock I prefer `System.nanoTime()`. The gradient scroll uses `System.currentTimeMillis()`, but wall time can be set backwards, and a negative elapsed time would push the held level up. `lastFrameNanos` starts from the clock when the renderer is created, not from zero, because the origin of `nanoTime` is arbitrary. A long pause between frames only gives a large drop, which is clamped at zero, and that is the right result after a pause.

The option gets its own method, `setFallTime`, instead of another parameter on `updatePath`. That method probably belongs to an interface shared with other renderers, so widening it would force changes elsewhere. Zero is the default and turns the fall off, and a negative value is treated as zero. Switching it off also clears `heldMagnitude`, so an old peak cannot reappear if the option is enabled again later.

With the fall time at zero, `advanceFall` returns early and `heldMagnitude` stays at zero. A silent frame then goes to `renderBlank` as before, and a normal frame adds no extra point. The factor keeps the same arithmetic with 150 behind a name, and the base and the in-band points keep their coordinates and order. The two `println` calls in the loop also print what they print today, since the `magnitude` they report is capped in the same place.

The silent branch needs the same base and the same scaling as `renderWaveform`. I would rather share them than copy them, so the base, the point on both edges and the factor each become a small private function. Three comments need attention too. The one above the resets claims that nothing from the previous frame remains, the one on `renderBlank` says that a silent frame shows no traces, and the header should mention the new behaviour. The first two are only true with the option off.

A test should first pin down the default: without a fall time, a loud frame followed by a silent one leaves both paths as zero-length segments. With a fall time set, a quieter frame should end between its own peak and the previous held level, and a louder one should end exactly at its own peak. Silence longer than the fall time should end in the blank state, and switching the option off during a fall should blank the next silent frame. Because the clock is read directly, such tests should compare ranges and not exact pixel values.

@@ -5,7 +5,8 @@
  * the gradient, rebuilds both paths and strokes them with one shared paint. The shader is attached
  * only in onSizeChanged, so gradient mode applies only when updatePath enabled it before a size
  * change. Vertical positions use gHeight from onSizeChanged, while horizontal ones use the canvas
- * width.
+ * width. setFallTime optionally makes the traces sink gradually after a peak: the magnitude they
+ * stand at is then kept between frames and lowered by elapsed time, also while the input is silent.
  */
 package com.pelvimex.musicvisualizer.visualisers
 
@@ -44,8 +45,22 @@
      * Start of the current 12-second gradient scroll cycle, in milliseconds.
      */
     private var originalTime = System.currentTimeMillis()
+    /**
+     * Milliseconds a trace takes to fall from MAX_MAGNITUDE to the bottom; 0 turns the fall off.
+     */
+    private var fallTimeMillis = 0
+    /**
+     * Magnitude the falling traces stand at, from 0 to MAX_MAGNITUDE. Stays 0 with the fall off.
+     */
+    private var heldMagnitude = 0f
+    /**
+     * Monotonic time of the last frame rendered with the fall on, in nanoseconds.
+     */
+    private var lastFrameNanos = System.nanoTime()
 
     companion object {
+        // Magnitudes are capped at this value before they are scaled to pixels.
+        private const val MAX_MAGNITUDE = 150f
         private val colors = intArrayOf(Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.MAGENTA)
         // Black fading to transparent, XOR-composed over the colour gradient when gradient mode is
         // on.
@@ -77,6 +92,18 @@
         pathPaint.pathEffect = corner
         this.isGradient = isGradient
         this.normalize = normalize
+    }
+
+    /**
+     * Makes the traces fall gradually after a peak instead of dropping to each new frame's level.
+     * [fallTimeMillis] is the time from full magnitude to the bottom; lower levels take
+     * proportionally less. Rises stay immediate. 0 (the default) or less turns the fall off.
+     */
+    fun setFallTime(fallTimeMillis: Int) {
+        this.fallTimeMillis = fallTimeMillis.coerceAtLeast(0)
+        if (this.fallTimeMillis == 0) {
+            heldMagnitude = 0f
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,11 +139,17 @@
             linearGradient?.setLocalMatrix(matrix)
         }
 
-        // Both paths are cleared every frame, so nothing from the previous frame remains.
+        // Both paths are cleared every frame; only heldMagnitude carries over, and only with the
+        // fall on.
         waveformPath.reset()
         waveformPath2.reset()
+        advanceFall()
         if (fft == null || isEmptyByteArray(fft)) {
-            renderBlank()
+            if (heldMagnitude > 0f) {
+                renderFalling(width)
+            } else {
+                renderBlank()
+            }
         } else {
             renderWaveform(fft, width, height, canvas)
         }
@@ -129,21 +162,10 @@
      * x is the canvas width; y plays no part in the geometry.
      */
     private fun renderWaveform(fft: ByteArray, x: Float, y: Float, canvas: Canvas) {
-        // With normalize, the height is 0.7 * gHeight / 150 per unit, otherwise gHeight / 150.
-        // With magnitude capped at 150, the peak is 0.7 * gHeight or the full height. For example,
-        // gHeight 1500 gives 7 or 10 px per unit.
-        var factor = 0.7f * gHeight / 150f
-        if (!normalize) factor = gHeight / 150f
-        // Each path starts at the bottom centre, runs along the bottom to its own edge and then
-        // climbs 200 px, giving a fixed base before the spectrum points.
-        waveformPath.moveTo(x / 2, gHeight)
-        waveformPath2.moveTo(x / 2, gHeight)
-        waveformPath.lineTo(0f, gHeight)
-        waveformPath2.lineTo(x, gHeight)
-
-        waveformPath.lineTo(0f, gHeight - 200f)
-        waveformPath2.lineTo(x, gHeight - 200f)
-
+        val factor = magnitudeFactor()
+        addBase(x)
+
+        var peak = 0f
         var magnitude: Float
         val fftSize = fft.size
         var frequency: Int
@@ -158,18 +180,71 @@
             // We can show all frequencies, but, we can restrict the wave form a certain area
             if (frequency >= 40 && frequency <= 100) {
                 // This will result to rendering of lower frequencies
-                magnitude = Math.min(magnitude, 150f)
+                magnitude = Math.min(magnitude, MAX_MAGNITUDE)
+                peak = Math.max(peak, magnitude)
                 // Integer math gives a bin width of 44100/fftSize. With 1024 bytes that is 43 Hz,
                 // so only bins 1 and 2 (43 and 86 Hz) pass the 40–100 Hz test, and each adds one
                 // point on its edge. Without normalize, magnitude 100 at gHeight 1500 lifts the
                 // point 1000 px.
-                val scaled = magnitude * factor
-                waveformPath.lineTo(0f, gHeight - scaled)
-                waveformPath2.lineTo(x, gHeight - scaled)
+                addPoint(x, magnitude * factor)
             }
             println("Factor : $factor")
             println("Mag: $magnitude")
         }
+
+        if (fallTimeMillis > 0) {
+            // The corner effect rounds inner points but not the last one, so the paths always end
+            // on the held magnitude. Otherwise the tip could jump up when a fall begins.
+            heldMagnitude = Math.max(heldMagnitude, peak)
+            addPoint(x, heldMagnitude * factor)
+        }
+    }
+
+    /**
+     * Draws a silent frame while the traces are still falling: the base and the held magnitude.
+     */
+    private fun renderFalling(x: Float) {
+        addBase(x)
+        addPoint(x, heldMagnitude * magnitudeFactor())
+    }
+
+    /**
+     * Lowers the held magnitude by the time since the previous frame, whatever the frame rate.
+     */
+    private fun advanceFall() {
+        if (fallTimeMillis == 0) return
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastFrameNanos) / 1_000_000f
+        lastFrameNanos = now
+        val drop = MAX_MAGNITUDE * elapsedMillis / fallTimeMillis
+        heldMagnitude = (heldMagnitude - drop).coerceAtLeast(0f)
+    }
+
+    /**
+     * Pixels per unit of magnitude. At MAX_MAGNITUDE a trace reaches 0.7 * gHeight with normalize,
+     * otherwise the full height. For example, gHeight 1500 gives 7 or 10 px per unit.
+     */
+    private fun magnitudeFactor(): Float {
+        return if (normalize) 0.7f * gHeight / MAX_MAGNITUDE else gHeight / MAX_MAGNITUDE
+    }
+
+    /**
+     * Each path starts at the bottom centre, runs along the bottom to its own edge and then
+     * climbs 200 px, giving a fixed base before the spectrum points.
+     */
+    private fun addBase(x: Float) {
+        waveformPath.moveTo(x / 2, gHeight)
+        waveformPath2.moveTo(x / 2, gHeight)
+        addPoint(x, 0f)
+        addPoint(x, 200f)
+    }
+
+    /**
+     * Extends both paths to the given height above the bottom, each on its own edge.
+     */
+    private fun addPoint(x: Float, height: Float) {
+        waveformPath.lineTo(0f, gHeight - height)
+        waveformPath2.lineTo(x, gHeight - height)
     }
 
     /**
@@ -186,6 +261,7 @@
 
     /**
      * Both paths become zero-length segments at the origin, so a silent frame shows no traces.
+     * With the fall on, this is used only once the held magnitude has reached 0.
      */
     private fun renderBlank() {
         waveformPath.reset()
